The media view for a take assumes every record is well formed. A record whose type has no row layout cannot be shown at all, a picture, audio or video record without usable files shows an empty media row with its text underneath, and a text record without content shows an empty row. Clearing the view leaves the previous record's footer text on screen. The view should always show what a record actually has: its media when there are files with URLs, otherwise its text, and nothing at all when there is nothing to show.

Today the adapter's multi-type delegate returns takeInfo.getType() directly as the view type, and only four values have a layout registered: the TEXT, AUDIO, PICTURE and VIDEO ordinals. The comment next to getItemType even says the value must match one of those ordinals for a layout to exist. Nothing enforces that. A record with any other type value gets a view type with no registered layout, and the delegate will probably fail to find a layout for it when the row is created. The convert method's own comment admits that an unmatched view type binds nothing, so even in the best case the row would be blank.

The second gap is in the media rows. convertAudio, convertPicture and convertVideo all trust getFileList(). If the list is missing, the loops throw; if it is empty, or its entries have no URL, the row is built anyway. An audio list of zero clips, an empty picture grid or a video grid with entries that cannot load is what the user sees, while the record's real information, its content, sits in the footer below an empty box.

The third gap is around the footer. updateFooter decides on the raw type: TEXT removes the footer, anything else with content attaches it. setTakeInfo(null) only calls setNewData(null) and never touches the footer, so after a record with content the footer view stays attached with that record's text while the row itself is gone. Since the footer is a header/footer view of the adapter rather than a data row, clearing the data does not clear it.

Taking an example: a record of type PICTURE with an empty file list and content "left at the door". Under the present lines the delegate picks item_picture_media, convertPicture hands an empty URL list to the grid, and updateFooter attaches the footer with "left at the door". The user gets an empty grid plus text. Under the new lines the record resolves to the text row, convertText shows "left at the door" in tv_text, and updateFooter removes the footer because the resolved type is TEXT, so the text appears once and there is no empty grid.

A second example: a record with a type value outside the four ordinals and content "call on arrival". Today the view type has no layout. With the change it resolves to TEXT and shows "call on arrival". Then calling setTakeInfo(null): today the footer from whatever was shown before stays; with the change both the data and the footer are cleared.

The core of the fix is a single place that decides what a record is shown as. I am adding a static resolveItemType on MediaAdapter that keeps AUDIO, PICTURE and VIDEO only when the record has at least one file with a non-empty URL, and maps everything else, including unknown type values, to the TEXT ordinal. The delegate returns this instead of the raw type. Because updateFooter also uses it, the footer decision and the row layout can no longer disagree: a record that falls back to the text row never also gets the footer with the same text.

I considered registering a separate fallback layout for unknown types, but there is no layout for that and the text row already does the right thing: it shows the content, which is the only thing such a record certainly carries. Another option would have been to let each convert method cope with empty lists on its own, but then the row layout would still be chosen before the binding knows there is nothing to bind, and the footer logic would still look at the raw type. Resolving up front keeps the layout, the binding and the footer consistent.

For the media rows I add a private playableFiles helper that returns the files with a URL, in their original order, and treats a missing file list as empty. All three convert methods use it, so the check in resolveItemType and the data actually bound come from the same filter. This matters for pictures: convertPicture opens ImgsViewActivity with the tapped position and gpv.getPicPath(), and since the grid now receives only the URLs that exist, the indices the grid reports line up with the list it was given. The presized list in convertPicture stays presized, now to the number of playable files. convertVideo passes the filtered list instead of the raw file list; the element type stays TakeInfo.ExtInfo, so GridVideoView should accept it exactly as before, though that still has to be checked against its setData signature.

A record can end up with nothing to show at all: it resolves to TEXT and its content is empty. Today such a TEXT record produces a blank text row with the item decoration's spacing around it. I add hasAnythingToShow, and setTakeInfo treats such a record like null: no data and no footer. This is a visible change for real TEXT records with empty content, and it is intended, since an empty row carries no information. The null branch and this branch now both call removeAllFooterView after setNewData(null), which fixes the stale footer.

What stays the same: the four layouts and their registration, the public fields adapter and footerView, the signatures of setTakeInfo and updateFooter, and the footer's behaviour for well-formed media records with content. The binding classes that hold a MediaPickupView and call into it keep compiling, since nothing they use is renamed. updateFooter keeps its contract for non-null records; I do not widen it to accept null, because setTakeInfo no longer calls it in that case.

One subtlety: resolveItemType is evaluated when the delegate asks for the item type and again in updateFooter. If a caller mutates the record's file list after setTakeInfo, the two could disagree until the next setTakeInfo. That is no worse than today, where the footer decision is also made once, and callers are expected to pass a new record rather than mutate a shown one, which the singleton list already implies.

The comments that the change makes false need mending: the file header that says non-text records show their content in a footer, the getItemType comment about matching an ordinal, the convert comment about unmatched view types binding nothing (now one branch always applies), the updateFooter comment that talks about TEXT records, and the convertAudio doc that says each file entry is converted.

A test should pin down resolveItemType for each case: each media type with files having URLs keeps its type; each media type with a null list, an empty list, or only entries without URL resolves to TEXT; an unknown type value resolves to TEXT; TEXT stays TEXT. hasAnythingToShow should be false only for a text-resolved record with empty content. On the view, setting a media record with content and then null must leave no footer, and a PICTURE record with one URL-less entry and one good entry must give the grid exactly one URL.

@@ -1,9 +1,12 @@
 /*
  * Shows one TakeInfo record as a single-row, non-scrolling list. The adapter picks the row layout
- * from the record's type: text, audio, picture or video. For non-text records, the record's
- * content text is shown in a footer below the row. setTakeInfo wraps the record in a singleton
- * list and then calls updateFooter, which decides whether the footer is attached. Media rows
- * delegate to AudioListView, GridPicView2 or GridVideoView.
+ * from the record's type: text, audio, picture or video. A record whose type has no registered
+ * layout, or a media record without any file that has a URL, falls back to the text row so that
+ * its content is still shown. For records that keep a media row, the record's content text is
+ * shown in a footer below the row. setTakeInfo wraps the record in a singleton list and then
+ * calls updateFooter, which decides whether the footer is attached. A null record, or one with
+ * nothing to show, leaves the list empty and without footer. Media rows delegate to
+ * AudioListView, GridPicView2 or GridVideoView.
  */
 package com.prilator.bgw.delivery.widget.media;
 
@@ -57,9 +60,10 @@
     }
 
     public final void updateFooter(TakeInfo takeInfo) {
-        // A TEXT record already shows its content in its row, so the footer is removed to avoid
-        // showing the same text twice.
-        if(takeInfo.getType() == TakeInfo.Type.TEXT.ordinal()){
+        // A record shown in the text row already shows its content there, so the footer is
+        // removed to avoid showing the same text twice. This uses the same resolved type as the
+        // adapter, so a record that falls back to the text row never gets the footer as well.
+        if(MediaAdapter.resolveItemType(takeInfo) == TakeInfo.Type.TEXT.ordinal()){
             adapter.removeAllFooterView();
         } else if(!TextUtils.isEmpty(takeInfo.getContent())){
             footerView.setText(takeInfo.getContent());
@@ -70,8 +74,10 @@
     }
 
     public void setTakeInfo(TakeInfo takeInfo) {
-        if(takeInfo == null){
+        if(takeInfo == null || !MediaAdapter.hasAnythingToShow(takeInfo)){
+            // Nothing to show: clear the row and drop a footer left from an earlier record.
             adapter.setNewData(null);
+            adapter.removeAllFooterView();
         } else {
             // A singleton list is immutable, so this data must be replaced with setNewData and not
             // edited in place.
@@ -90,9 +96,9 @@
             setMultiTypeDelegate(new MultiTypeDelegate<TakeInfo>() {
                 @Override
                 public int getItemType(TakeInfo takeInfo) {
-                    // The view type is the type value, so it must match one of the Type ordinals
-                    // registered below for a layout to exist.
-                    return takeInfo.getType();
+                    // The view type is the resolved type, which is always one of the Type
+                    // ordinals registered below, so a layout always exists.
+                    return resolveItemType(takeInfo);
                 }
             });
 
@@ -103,9 +109,52 @@
                     .registerItemType(TakeInfo.Type.VIDEO.ordinal(), R.layout.item_video_media);
         }
 
+        /**
+         * Returns the view type the record is shown with. A record keeps its own type only when a
+         * layout is registered for it and, for a media type, when at least one file has a URL;
+         * every other record falls back to the text row, which shows its content.
+         */
+        public static int resolveItemType(TakeInfo takeInfo) {
+            int type = takeInfo.getType();
+            if(type == TakeInfo.Type.AUDIO.ordinal()
+                    || type == TakeInfo.Type.PICTURE.ordinal()
+                    || type == TakeInfo.Type.VIDEO.ordinal()){
+                return playableFiles(takeInfo).isEmpty() ? TakeInfo.Type.TEXT.ordinal() : type;
+            }
+            return TakeInfo.Type.TEXT.ordinal();
+        }
+
+        /**
+         * A record has something to show when it keeps a media row, or when the text row it is
+         * shown in has content.
+         */
+        public static boolean hasAnythingToShow(TakeInfo takeInfo) {
+            return resolveItemType(takeInfo) != TakeInfo.Type.TEXT.ordinal()
+                    || !TextUtils.isEmpty(takeInfo.getContent());
+        }
+
+        /**
+         * Returns the files that have a URL, in their original order. A missing file list counts
+         * as empty.
+         */
+        private static List<TakeInfo.ExtInfo> playableFiles(TakeInfo takeInfo) {
+            List<TakeInfo.ExtInfo> files = new ArrayList<>();
+            if(takeInfo.getFileList() == null){
+                return files;
+            }
+            for (int i = 0; i < takeInfo.getFileList().size(); i++) {
+                TakeInfo.ExtInfo file = takeInfo.getFileList().get(i);
+                if(file != null && !TextUtils.isEmpty(file.getUrl())){
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, TakeInfo takeInfo) {
-            // A view type matching none of the four branches binds nothing.
+            // The view type comes from resolveItemType, which only yields the four registered
+            // types, so one of the branches always binds the row.
             int viewType = helper.getItemViewType();
             if(viewType == TakeInfo.Type.TEXT.ordinal()){
                 convertText(helper, takeInfo);
@@ -123,16 +172,17 @@
         }
 
         /**
-         * Converts each file entry to an Audio of its av time and URL. Every audio row has its own
-         * AudioListView and therefore its own player.
+         * Converts each file that has a URL to an Audio of its av time and URL. Every audio row
+         * has its own AudioListView and therefore its own player.
          */
         public final void convertAudio(BaseViewHolder helper, TakeInfo takeInfo) {
             AudioListView alv = helper.getView(R.id.alv);
-            List<Audio> audioList = new ArrayList<>();
-            for (int i = 0; i < takeInfo.getFileList().size(); i++) {
+            List<TakeInfo.ExtInfo> files = playableFiles(takeInfo);
+            List<Audio> audioList = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
                 audioList.add(new Audio(
-                        takeInfo.getFileList().get(i).getAvTime(),
-                        takeInfo.getFileList().get(i).getUrl()
+                        files.get(i).getAvTime(),
+                        files.get(i).getUrl()
                         ));
             }
             alv.setAudioData(audioList);
@@ -140,11 +190,13 @@
 
         public final void convertPicture(BaseViewHolder helper, TakeInfo takeInfo) {
             GridPicView2 gpv = helper.getView(R.id.gpv);
-            // The list is presized to the number of files, since each file contributes exactly one
-            // URL.
-            List<String> urls = new ArrayList<>(takeInfo.getFileList().size());
-            for (int i = 0; i < takeInfo.getFileList().size(); i++) {
-                urls.add(takeInfo.getFileList().get(i).getUrl());
+            // Only files that have a URL reach the grid, so the positions it reports match the
+            // list it was given. The list is presized to the number of those files, since each
+            // contributes exactly one URL.
+            List<TakeInfo.ExtInfo> files = playableFiles(takeInfo);
+            List<String> urls = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                urls.add(files.get(i).getUrl());
             }
             gpv.setUrls(urls);
             gpv.setOnItemClickListener((parent, view, position, id) -> {
@@ -156,9 +208,9 @@
 
         public final void convertVideo(BaseViewHolder helper, TakeInfo takeInfo) {
             GridVideoView gvv = helper.getView(R.id.gvv);
-            // The file list is passed as is because GridVideoView uses the same TakeInfo.ExtInfo
-            // element type.
-            gvv.setData(takeInfo.getFileList());
+            // The files that have a URL are passed directly because GridVideoView uses the same
+            // TakeInfo.ExtInfo element type.
+            gvv.setData(playableFiles(takeInfo));
         }
     }
 }
